Wrapping text to a width does not respect that width. The last character put on a line may push it past the limit, words are cut wherever the limit falls even when a space is available, and a limit of zero or less never finishes.

No line should be wider than the allowed width unless a single character is already too wide. Lines should break at whitespace where possible, and only a word too wide for a whole line should be split. Whitespace at a break should use no width and leave no blank lines. Wrapping must always finish. Empty text still gives no lines.

The wrapping loop in wrapLines checks the width of the text gathered so far and then appends one more character without checking the result. The condition asks whether the prefix is still narrower than maxWidth, not whether the prefix plus the next character fits. The existing comment admits as much: at a limit of 10 and 4 per character, three characters are taken for a width of 12. A parameter documented as an allowed maximum is therefore only a threshold that the line may cross once.

The same loop knows nothing about words. It counts characters until the width is used up and cuts there, so a line can end in the middle of a word even if a space sits two characters earlier. For running text that is the more visible fault, and repairing the overshoot alone would just move the cut one character to the left. Both faults come from choosing the break by counting characters, so I want to replace how the break is chosen and not adjust the comparison.

There is a third problem in the same condition. If maxWidth is zero or negative, the empty prefix, which presumably measures zero, is not narrower than the limit, so the inner loop never runs and index stays at 0. Nothing is removed from the text, an empty TextBox is added, and the outer loop repeats with the same text forever, growing the result each time. A narrow layout column can probably produce such a limit, so wrapping has to guarantee progress whatever number it is given.

My approach is to extend a line by whole words first. From the start of the line I find the end of the next word, measure everything up to there, and accept it if the width is at most maxWidth. I continue until a word does not fit or the text is used up. Only when not even the first word fits do I go into that word character by character, stopping before the one that would cross the limit. The first character is accepted without measuring, and that is what ensures every line of real text consumes something.

A smaller alternative is to keep the character loop, measure before accepting and then walk back to the last space. It would give similar breaks, but it measures once per character for all text, where going by words measures once per word as long as words fit. Each measurement covers the whole candidate line, so fewer steps are welcome. A binary search over the text would need fewer still, but it relies on widths never shrinking with length and is harder to read, so I leave it out.

What gets measured matters too. The present loop measures the raw prefix, spaces included, but stores the trimmed string. I measure the same trimmed string that goes into the TextBox, so the compared width is the width of the stored line. Leading whitespace in the source text then no longer uses up room that the stored line does not need. The comparison accepts equality: a line exactly as wide as the limit does not exceed it, and the present loop also stops at that point.

Take a font at 4 per character and the text "one two six" with a limit of 24. Today the loop keeps going while the width is below 24 and stops at "one tw", which is exactly 24; the remaining "o six" is 20 and becomes the second line. With the new rule "one" is 12 and fits, "one two" is 28 and does not, so the first line is "one". "two six" is also 28, so the result is "one", "two" and "six". That is one line more, but every word is intact.

For a word that cannot fit, take "abcde" with a limit of 10. Today "ab" is 8, still below 10, so "c" is added and the lines are "abc" at 12 and "de" at 8. Under the new rule the whole word at 20 is rejected, "ab" is accepted, and "abc" at 12 is refused, giving "ab", "cd" and "e". With a limit of 0 the same word gives five lines of one character each, where the present code does not return.

Whitespace needs care at both ends of a line. After a break I skip any whitespace that follows, so the next line starts on a word and a run of spaces does not become an empty line. Text that consists only of whitespace still yields an empty TextBox, because its trimmed form is empty and the whole run is consumed in one go; a long run that today spreads over several empty boxes collapses into one. If the limit is negative, even the empty string is refused, but the skip after the line still moves past the run, so that case ends as well.

When a word is split, I step by code point and not by char. The present charAt step can place the two halves of a surrogate pair on different lines, leaving neither half drawable. Since the splitting step is being written anew, advancing by the character count of the code point costs nothing extra. Combining marks can still be separated from their base character, which I accept here.

The signature and return type of wrapLines stay as they are, and the method is protected, so the effect probably reaches callers through implementations of splitLines. TextBox keeps a TextMeasurer2 and uses it for measure and fitText, neither of which I touch. The visible difference is that some texts now produce more lines and therefore greater height, which follows from respecting the limit. CharHelper was used only for appending a character, so its import goes, and the comments about overshooting and index bookkeeping go with the code they describe.

Tests should use a measurer subclass with a fixed width per character, so that results do not depend on installed fonts. I would pin the two examples above, a line exactly at the limit, leading and repeated spaces, blank text, empty text, a limit of zero and a negative one, and a surrogate pair inside a word that is too long. A general check is also worthwhile: every returned line is within the limit or holds a single character, and joining the lines without whitespace gives back the non-whitespace characters of the source in order.

@@ -8,7 +8,6 @@
 import com.belvovio.viewer.internal.drawing6.StringFormat2;
 import com.belvovio.viewer.internal.c.a.i.internal.archive.FontCache;
 import com.belvovio.viewer.internal.core.markup.html.internal.fontloading.FontLoader;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.CharHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.core.markup.html.internal.style.Color2;
 import com.belvovio.viewer.internal.core.markup.html.internal.style.TextFont;
@@ -53,37 +52,56 @@
     }
 
     /**
+     * Wraps text at whitespace; only a word wider than a whole line is split between characters.
+     *
      * @param text String.
-     * @param maxWidth Allowed max length.
+     * @param maxWidth Width no line exceeds, unless a single character is already wider.
      * @param style Style for wrapped string.
      * @param font Font for wrapped string.
-     * @return List of SegmentElements the text was divided into.
+     * @return Trimmed lines the text was divided into, empty for empty text.
      */
     protected TextBox[] wrapLines(String text, float maxWidth, Color2 style, TextFont font) {
         ObjectList<TextBox> result = new ObjectList<TextBox>();
-        int index;
-        // Each pass builds one line from the front of the remaining text; empty text yields an
-        // empty array.
-        while (text.length() > 0) {
-            String appendedString = StringHelper.empty;
-            index = 0;
-            //append char from text to appendedString
-            while (this.measure(appendedString, font).getWidth() < maxWidth &&
-                    index != text.length()) {
-                // Characters are appended while the prefix is still narrower than maxWidth, so the
-                // last one may cross it: at maxWidth 10 and 4 per character, three fit for a width
-                // of 12. Each step remeasures the whole prefix.
-                appendedString = StringHelper.concat(appendedString, CharHelper.charToString(text.charAt(index++)));
-            }
-            //create text element with appendedString as text
-            TextBox newElement = new TextBox(style, font, StringHelper.trim(appendedString), this);
-            // Trimming changes only the stored line; index still counts the trimmed spaces, so
-            // they are consumed from the text.
+        int start = 0;
+        // Each pass builds one line beginning at start.
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth, font);
+            //create text element with the trimmed line as text
+            TextBox newElement = new TextBox(style, font, StringHelper.trim(text.substring(start, end)), this);
             result.addItem(newElement);
-            //cut chars used for appendedString should not be used for next iteration
-            text = StringHelper.remove(text, 0, index);
+            //whitespace at the break belongs to neither line
+            start = skipWhitespace(text, end);
         }
         return result.toArray(new TextBox[0]);
+    }
+
+    private int findLineEnd(String text, int start, float maxWidth, TextFont font) {
+        int end = start;
+        int wordEnd = findWordEnd(text, start);
+        while (wordEnd > end && fits(text, start, wordEnd, maxWidth, font)) {
+            end = wordEnd;
+            wordEnd = findWordEnd(text, end);
+        }
+        if (end > start) {
+            return end;
+        }
+        // Not even the first word fits, so it is split. Its first character is taken unmeasured,
+        // otherwise a very small maxWidth would never consume any text.
+        int index = skipWhitespace(text, start);
+        while (index < wordEnd) {
+            // Step by code point to keep surrogate pairs on one line.
+            index += Character.charCount(text.codePointAt(index));
+            if (end > start && !fits(text, start, index, maxWidth, font)) {
+                break;
+            }
+            end = index;
+        }
+        return end;
+    }
+
+    private boolean fits(String text, int start, int end, float maxWidth, TextFont font) {
+        // Measure the trimmed text, because that is what the line will hold.
+        return this.measure(StringHelper.trim(text.substring(start, end)), font).getWidth() <= maxWidth;
     }
 
     /**
@@ -105,4 +123,19 @@
      * @return New text representation of fitted text.
      */
     public abstract String fitText(TextBox element, float width);
+
+    private static int findWordEnd(String text, int index) {
+        index = skipWhitespace(text, index);
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
